toProto is supposed to take a snapshot of a batch, but today it changes the builder it reads. Each value list is sorted in place, and the builder's own list object is handed to the outgoing message. After serializing, the builder's lists are reordered, and the message may share lists that later results still write into. The method also repeats the same copy-on-write guard before every setter, which buries what it actually sends. Serializing should leave the builder exactly as it was, and the message content, including its sorted value lists, should stay as it is today.

toProto assembles a FilterResultMessage in three layers. The outer message gets the index, the enabled flag and, when one exists, the stored ResultSetMessage. An inner ResultSetMessage gets the flag bits, the value bits, one TimestampMessage per non-null timestamp entry and one ValueListMessage per value-list entry. Before every single setter the method runs the same four-line guard: if the builder has already produced a message, call copyOnWrite and clear isBuilt. The outer builder, the result-set builder, the per-timestamp builders and the per-value-list builders each get that block, some of them more than once.

The behaviour I want to change is in the value-list loop. For each index it fetches the builder's own list with getOrDefault, calls Collections.sort on it, and passes that same object to ValueListMessage.setValues. The comment there says so directly: sorting mutates the builder's own list, so [9, 2, 5] is left as [2, 5, 9]. The class comment also describes toProto as sorting the value lists in place.

That makes serialization a side effect. The builder is not finished after toProto. applyFilterResult can keep folding results into the same lists, and a restored builder carries lists built from stored values. After one call, a list that held values in arrival order now holds them in ascending order, and whatever was appended later sits after the sorted prefix. Nothing in the builder needs that ordering, because the dedupe path only uses list.contains. The reordering is simply a leftover of where the sort happens.

The sharing is the more serious half. setValues receives the builder's live ArrayList. If the message keeps that reference rather than copying it, and I should still check this, then a message that has already been built can see its values change when applyFilterResult later runs list.add or list.clear on the same index. A built message that changes after the fact is exactly what the copy-on-write guard is meant to prevent for the builders, and here it would happen one level down, outside that guard's reach. Timestamps do not have this problem because each one is copied into its own TimestampMessage.

The fix for the value lists is to sort a copy: build a new ArrayList from the builder's list, sort that, and hand the copy to setValues. The message still gets the values in ascending order, so what goes over the wire does not change. The builder's list is not touched, and the message no longer shares storage with anything applyFilterResult can reach.

Here is an example with index 4 holding [9, 2, 5]. Today, toProto emits a ValueListMessage with index 4 and values [2, 5, 9], and valueLists.get(4) is [2, 5, 9] afterwards. After the change, the message is the same, [2, 5, 9], and valueLists.get(4) is still [9, 2, 5]. If applyFilterResult then adds a valueTimestamp of 1000 with dedupe off, the builder's list becomes [9, 2, 5, 1]. The earlier message keeps [2, 5, 9]. Under the present lines it would probably have turned into [2, 5, 9, 1].

I considered leaving the in-place sort and sorting only at insertion time in applyFilterResult, which would keep lists always ordered. That fixes the reordering but not the sharing, and it makes every insert more expensive to support a property only serialization needs. I also considered having the builder store immutable lists. That would break applyFilterResult, which mutates the list it gets back. Copying at the one point where the list leaves the builder is the narrowest change.

While I am reshaping the method, I also want to deal with the repeated guard. Twelve copies of the same four lines make toProto about twice as long as its logic. They are also how the value-list handling got lost among them. I am pulling the guard into a private static helper that takes a MessageBuilder, checks isBuilt, calls copyOnWrite and clears the flag. Every setter is then preceded by a one-line call to it. The guard itself is unchanged, and it still runs before each setter in the same order against the same builder, so copy-on-write behaves exactly as before. The comment at the top of toProto that explained the guard moves onto the helper, and the method keeps a short note that every setter goes through it.

I am deliberately not splitting toProto into separate methods for timestamps and value lists. That would move the loops wholesale without changing what they do. The null handling is subtle, with a null timestamps map giving no field while a null valueLists gives an empty list, and it is easier to keep correct where it already stands with its comment. Setter order, field presence and the rule that the result set is built before being attached as current results all stay where they are.

Edge cases are mostly unchanged. A null list for an index still yields a ValueListMessage with only its index, because the copy happens inside the existing null check. An empty list produces an empty copy and an empty values field, just as before. A list holding duplicates, which is possible with dedupe off, is copied with its duplicates and sorted the same way. Only allocation grows, by one ArrayList per non-null index per call, which is small next to the message builders already created for each index.

The one difference a caller could notice is the one the task asks for: after toProto, the lists in valueLists keep their insertion order instead of coming back sorted. Code reading valueLists directly after serializing and expecting ascending order would see a change. I know of no caller that does this, and the field comments never promised it. The class comment has to stop saying the lists are sorted in place, and the value-list comment has to describe the copy instead of the mutation, since both would otherwise be false.

A test should pin down three things. First, the message still carries each value list in ascending order, for example [9, 2, 5] serialized as [2, 5, 9]. Second, the builder's list keeps [9, 2, 5] after toProto returns. Third, a further applyFilterResult on the same index leaves the already built message's values unchanged. A second call to toProto should produce a message equal to the first when nothing was applied in between. The enabled flag, stored results and timestamp entries should come out identical to today for both a restored and a fresh builder.

@@ -4,7 +4,7 @@
  * seconds. The restoring constructor starts from stored bits, maps and a stored ResultSetMessage,
  * with enabled false; the other constructor starts empty, with enabled true. applyFilterResult
  * folds each EventFilterResult into these fields. toProto then serializes them into a
- * FilterResultMessage, sorting the value lists in place.
+ * FilterResultMessage without changing them; each value list is sorted in a copy.
  */
 package app.analytics3;
 
@@ -129,40 +129,35 @@
         }
     }
 
+    /**
+     * Makes a message builder ready for its next setter. If the builder has already produced a
+     * message, copyOnWrite runs first so the built instance is not altered.
+     */
+    private static void ensureMutable(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
+
     @NonNull
     public final FilterResultMessage toProto(int i) {
         MessageBuilder resultBuilder = FilterResultMessage.newBuilder();
-        // Each setter is preceded by this check. If the builder has already produced a message,
-        // copyOnWrite runs first so the built instance is not altered.
-        if (resultBuilder.isBuilt) {
-            resultBuilder.copyOnWrite();
-            resultBuilder.isBuilt = false;
-        }
+        // Every setter below is preceded by ensureMutable.
+        ensureMutable(resultBuilder);
         FilterResultMessage.setIndex((FilterResultMessage) resultBuilder.instance, i);
-        if (resultBuilder.isBuilt) {
-            resultBuilder.copyOnWrite();
-            resultBuilder.isBuilt = false;
-        }
+        ensureMutable(resultBuilder);
         FilterResultMessage.setEnabled((FilterResultMessage) resultBuilder.instance, this.enabled);
         if (this.proto != null) {
-            if (resultBuilder.isBuilt) {
-                resultBuilder.copyOnWrite();
-                resultBuilder.isBuilt = false;
-            }
+            ensureMutable(resultBuilder);
             FilterResultMessage.setStoredResults((FilterResultMessage) resultBuilder.instance, this.proto);
         }
         MessageBuilder resultSetBuilder = ResultSetMessage.newBuilder();
         List<Long> flagBits = MeasurementUtils.toLongList(this.filterFlags);
-        if (resultSetBuilder.isBuilt) {
-            resultSetBuilder.copyOnWrite();
-            resultSetBuilder.isBuilt = false;
-        }
+        ensureMutable(resultSetBuilder);
         ResultSetMessage.setFlagBits((ResultSetMessage) resultSetBuilder.instance, flagBits);
         List<Long> valueBits = MeasurementUtils.toLongList(this.filterValues);
-        if (resultSetBuilder.isBuilt) {
-            resultSetBuilder.copyOnWrite();
-            resultSetBuilder.isBuilt = false;
-        }
+        ensureMutable(resultSetBuilder);
         ResultSetMessage.setValueBits((ResultSetMessage) resultSetBuilder.instance, valueBits);
         ArrayList timestampList;
         // timestamps is null only when the restoring constructor received null. In that case the
@@ -178,26 +173,17 @@
                 // Entries mapped to null are dropped instead of producing a timestamp message.
                 if (l != null) {
                     MessageBuilder timestampBuilder = TimestampMessage.newBuilder();
-                    if (timestampBuilder.isBuilt) {
-                        timestampBuilder.copyOnWrite();
-                        timestampBuilder.isBuilt = false;
-                    }
+                    ensureMutable(timestampBuilder);
                     TimestampMessage.setIndex((TimestampMessage) timestampBuilder.instance, intValue);
                     long longValue = l;
-                    if (timestampBuilder.isBuilt) {
-                        timestampBuilder.copyOnWrite();
-                        timestampBuilder.isBuilt = false;
-                    }
+                    ensureMutable(timestampBuilder);
                     TimestampMessage.setTimestamp((TimestampMessage) timestampBuilder.instance, longValue);
                     timestampList.add((TimestampMessage) timestampBuilder.build());
                 }
             }
         }
         if (timestampList != null) {
-            if (resultSetBuilder.isBuilt) {
-                resultSetBuilder.copyOnWrite();
-                resultSetBuilder.isBuilt = false;
-            }
+            ensureMutable(resultSetBuilder);
             ResultSetMessage.setTimestamps((ResultSetMessage) resultSetBuilder.instance, timestampList);
         }
         List valueListMessages;
@@ -208,36 +194,26 @@
             for (Integer num : this.valueLists.keySet()) {
                 MessageBuilder valueListBuilder = ValueListMessage.newBuilder();
                 int intValue = num;
-                if (valueListBuilder.isBuilt) {
-                    valueListBuilder.copyOnWrite();
-                    valueListBuilder.isBuilt = false;
-                }
+                ensureMutable(valueListBuilder);
                 ValueListMessage.setIndex((ValueListMessage) valueListBuilder.instance, intValue);
                 // A null list still yields a message that carries only its index.
                 List<Long> values = this.valueLists.getOrDefault(num, null);
                 if (values != null) {
-                    // Sorting mutates the builder's own list, so [9, 2, 5] is left as [2, 5, 9]
-                    // after this call.
-                    Collections.sort(values);
-                    if (valueListBuilder.isBuilt) {
-                        valueListBuilder.copyOnWrite();
-                        valueListBuilder.isBuilt = false;
-                    }
-                    ValueListMessage.setValues((ValueListMessage) valueListBuilder.instance, values);
+                    // Only a copy is sorted, so the builder's own list keeps its order and the
+                    // message never shares it: [9, 2, 5] is sent as [2, 5, 9] and stays [9, 2, 5]
+                    // here.
+                    List<Long> sortedValues = new ArrayList<>(values);
+                    Collections.sort(sortedValues);
+                    ensureMutable(valueListBuilder);
+                    ValueListMessage.setValues((ValueListMessage) valueListBuilder.instance, sortedValues);
                 }
                 messages.add((ValueListMessage) valueListBuilder.build());
             }
             valueListMessages = messages;
         }
-        if (resultSetBuilder.isBuilt) {
-            resultSetBuilder.copyOnWrite();
-            resultSetBuilder.isBuilt = false;
-        }
+        ensureMutable(resultSetBuilder);
         ResultSetMessage.setValueLists((ResultSetMessage) resultSetBuilder.instance, valueListMessages);
-        if (resultBuilder.isBuilt) {
-            resultBuilder.copyOnWrite();
-            resultBuilder.isBuilt = false;
-        }
+        ensureMutable(resultBuilder);
         // The result set is built and attached as the current results only after all its parts are
         // set.
         FilterResultMessage.setCurrentResults((FilterResultMessage) resultBuilder.instance, (ResultSetMessage) resultSetBuilder.build());
